Featured artwork on a pop does not survive conversions when only some of its four URLs are known. If the server leaves out a featured path, the pop ends up with a URL that is the media server address followed by "null". If a pop has no card URL, its other featured URLs are silently dropped when it is saved as JSON. If a saved featured block is missing any URL, loading the pop fails. Featured data should come through server, JSON, Parcel and copy conversions intact, with absent URLs staying absent and without failing the whole pop.

Today the four featured URLs (background, card, logo, thumb) are handled one field at a time in six separate places: the server constructor, the copy constructor, the JSON constructor, toJSON, writeToParcel and the Parcel constructor. Each place lists the four fields again and makes its own assumptions about them. Those assumptions do not agree, and the disagreement is where the data gets lost.

The server constructor builds each URL as mediaServer plus the path from CommonFeatured, as long as the featured object is non-null. Java string concatenation turns a null operand into the text "null". So a server featured object with card "c.png" and no logo, under media server "S/", yields a card of "S/c.png" and a logo of "S/null". That logo is not an absent value. It is a broken URL that downstream image loading will probably try to fetch.

toJSON writes the featured block only when mFeatured.mCardURL is non-null. Inside the block it calls put for each of the four keys, and JSONObject.put with a null value removes the key, so null URLs are left out. Suppose a pop has a thumb URL set through setThumbURL but no card. The whole block is skipped and the thumb is gone after a JSON round trip.

The JSON constructor has the opposite problem. When the "featured" key exists, it calls getString for all four keys, and getString throws JSONException on a missing key. So a pop whose card is set but whose logo is null is written by toJSON with no "logo" key, and reading it back throws. The pop is not merely missing its logo; the whole constructor fails. MessageQueue constructs pops from stored JSON this way, so one such record can probably break that path entirely.

I want one consistent rule: an absent URL is null everywhere, and null is how "absent" travels through every form. The server constructor should leave a URL null when its path is null. toJSON should write the block whenever any URL is set and simply omit the null ones, as put already does. The JSON constructor should treat a missing key, or an explicit JSON null, as null instead of failing. Parcel and copy already carry nulls faithfully, so they keep their behaviour.

To make that rule hold, I will give FeaturedDetails its own conversions. It gets a method that fills it from a CommonFeatured and a media server, one that copies from another FeaturedDetails, one that reads a JSONObject, one that produces a JSONObject, and a pair that writes to and reads from a Parcel. It also gets a public check for whether any of the four URLs is set. With each rule stated once, the six call sites in Pop shrink to a single call each, and they can no longer drift apart again.

One alternative the code suggests is to patch each site in place: add null checks in the server constructor, change the toJSON condition, and wrap each getString in has. That fixes the symptoms, but it leaves six near-identical lists of the four fields, which is exactly how they came to disagree. Another alternative is a static nested class with its own Parcelable and JSON constructors. That would change the type's nature, and Pop's no-argument constructor creates it as an inner instance, so I keep it an inner class. Because an inner class cannot declare static methods here, the two small helpers go in Pop as private statics. One prefixes a path only when it is non-null. The other reads an optional string using isNull then getString.

The Parcel format must not change. Parcels are positional, and the reader must match the writer. The new write and read methods keep the order background, card, logo, thumb, and they are called at the same point after mTest as the four writeString and readString calls they replace. The Parcel bytes are therefore identical to today's, and CustomPop's creator, which probably relies on Pop(Parcel), still lines up.

The JSON keys also stay the same: "featured" with "background", "card", "logo" and "thumb". What changes is when the block appears. It now appears when any URL is set rather than only when the card is. Records that today carry a full block are written exactly as before, and records with a card but a missing URL now load instead of throwing. A record with a thumb but no card used to be written without any featured block. It now gets a block holding only "thumb", which the new reader accepts.

Take two examples under the new lines. First, a server featured object with card "c.png", thumb "t.png", and null background and logo, under media server "S/". It gives card "S/c.png", thumb "S/t.png", and null background and logo. toJSON then writes {"card":"S/c.png","thumb":"S/t.png"} under "featured", and the JSON constructor reads the same four values back. Second, a pop without featured data whose thumb is then set to "t". Today it loses the thumb through JSON; now it writes {"thumb":"t"} and reads back thumb "t" with the other three null.

Some edge cases. An empty-string path from the server is not null, so it is still prefixed and gives "S/", exactly as today; I am only changing the null case. A server pop with no featured object at all still leaves all four URLs null, and hasAnyURL is false, so toJSON writes no block, matching the existing comment. An explicit JSON null under one of the featured keys is read as null, because isNull covers both a missing key and JSONObject.NULL. A "featured" value that is not an object still throws from getJSONObject as before, since that is a genuinely malformed record.

Callers that reach the URLs through getFeatured keep using the same getters and setters, and their values only differ where they used to be the bogus "S/null" form. The file name and the two image URLs still use plain concatenation, and I am leaving them alone. This task is about the featured artwork as a unit, and those fields have their own callers, which probably expect the current strings. The comment in the server constructor that says the featured URLs are joined the same way as the images becomes false, so it needs rewording. So do the comments on the JSON constructor and toJSON that describe the old all-four and card-only rules.

A test should pin down several things. Null featured paths from the server stay null rather than becoming "S/null". Any non-empty subset of URLs survives toJSON followed by the JSON constructor. A stored block missing keys loads with nulls instead of throwing. A Parcel round trip preserves a partial set in the same order. Finally, a pop with no featured URLs still produces JSON without a "featured" key.

@@ -97,6 +97,88 @@
         public void setThumbURL(String url) {
             mThumbURL = url;
         }
+
+        /**
+         * Returns true when at least one of the four URLs is set.
+         */
+        public boolean hasAnyURL() {
+            return mCardURL != null || mThumbURL != null || mLogoURL != null || mBackgroundURL != null;
+        }
+
+        /**
+         * Fills the URLs from the server's featured paths, prepending the media server. A path the
+         * server leaves out stays null rather than becoming the media server followed by "null".
+         */
+        void fillFromServer(CommonFeatured featured, String mediaServer) {
+            mBackgroundURL = prefixPath(mediaServer, featured.getBackground());
+            mCardURL = prefixPath(mediaServer, featured.getCard());
+            mLogoURL = prefixPath(mediaServer, featured.getLogo());
+            mThumbURL = prefixPath(mediaServer, featured.getThumb());
+        }
+
+        /**
+         * Copies the four URLs from another instance; the two never share an object.
+         */
+        void copyFrom(FeaturedDetails other) {
+            mBackgroundURL = other.mBackgroundURL;
+            mCardURL = other.mCardURL;
+            mLogoURL = other.mLogoURL;
+            mThumbURL = other.mThumbURL;
+        }
+
+        /**
+         * Reads the block written by toJSON. Each key is optional: a missing key or a JSON null
+         * leaves that URL null, matching toJSON leaving null URLs out.
+         */
+        void fillFromJSON(JSONObject featured) throws JSONException {
+            mBackgroundURL = optURL(featured, "background");
+            mCardURL = optURL(featured, "card");
+            mLogoURL = optURL(featured, "logo");
+            mThumbURL = optURL(featured, "thumb");
+        }
+
+        /**
+         * Writes the URLs that are set; JSONObject.put with null leaves a key out.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject featured = new JSONObject();
+            featured.put("background", mBackgroundURL);
+            featured.put("card", mCardURL);
+            featured.put("logo", mLogoURL);
+            featured.put("thumb", mThumbURL);
+            return featured;
+        }
+
+        /**
+         * The order here must match readFromParcel, because the reader is positional.
+         */
+        void writeToParcel(Parcel p) {
+            p.writeString(mBackgroundURL);
+            p.writeString(mCardURL);
+            p.writeString(mLogoURL);
+            p.writeString(mThumbURL);
+        }
+
+        void readFromParcel(Parcel in) {
+            mBackgroundURL = in.readString();
+            mCardURL = in.readString();
+            mLogoURL = in.readString();
+            mThumbURL = in.readString();
+        }
+    }
+
+    /**
+     * Joins the media server and a path, or returns null when the path is absent.
+     */
+    private static String prefixPath(String mediaServer, String path) {
+        return (path == null) ? null : mediaServer + path;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optURL(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
     }
 
     public Pop() {
@@ -132,7 +214,8 @@
         this.mGroupId = (pop.getGroup_id() == null) ? -1 : pop.getGroup_id();
         this.mName = pop.getName();
         // Plain concatenation: a media server "S/" and file "a.pop" give "S/a.pop". Both images
-        // and the four featured URLs are joined the same way.
+        // are joined the same way. Featured paths are joined only when present; a missing one
+        // stays null.
         this.mFileName = mediaServer + pop.getFile_name();
         this.mImageSmallURL = mediaServer + pop.getImage_small();
         this.mImageLargeURL = mediaServer + pop.getImage_large();
@@ -152,10 +235,7 @@
         CommonFeatured featured = pop.getFeatured();
         // Without featured data the four URLs stay null, so toJSON later writes no featured block.
         if (featured != null) {
-            this.mFeatured.mBackgroundURL = mediaServer + pop.getFeatured().getBackground();
-            this.mFeatured.mCardURL = mediaServer + pop.getFeatured().getCard();
-            this.mFeatured.mLogoURL = mediaServer + pop.getFeatured().getLogo();
-            this.mFeatured.mThumbURL = mediaServer + pop.getFeatured().getThumb();
+            this.mFeatured.fillFromServer(featured, mediaServer);
         }
     }
 
@@ -177,10 +257,7 @@
         this.mTest = pop.mTest;
         this.mIsPopular = pop.mIsPopular;
         this.mPopularOrder = pop.mPopularOrder;
-        this.mFeatured.mBackgroundURL = pop.mFeatured.mBackgroundURL;
-        this.mFeatured.mCardURL = pop.mFeatured.mCardURL;
-        this.mFeatured.mLogoURL = pop.mFeatured.mLogoURL;
-        this.mFeatured.mThumbURL = pop.mFeatured.mThumbURL;
+        this.mFeatured.copyFrom(pop.mFeatured);
     }
 
     /// Constructor from a JSONObject as written by toJSON().
@@ -206,12 +283,9 @@
         }
 
         if (o.has("featured")) {
-            // When featured is present, all four of its keys are read.
-            JSONObject featured = o.getJSONObject("featured");
-            this.mFeatured.mBackgroundURL = featured.getString("background");
-            this.mFeatured.mCardURL = featured.getString("card");
-            this.mFeatured.mLogoURL = featured.getString("logo");
-            this.mFeatured.mThumbURL = featured.getString("thumb");
+            // When featured is present, each of its four keys is optional and a missing one
+            // leaves that URL null.
+            this.mFeatured.fillFromJSON(o.getJSONObject("featured"));
         }
     }
 
@@ -235,15 +309,11 @@
             retVal.put("test", mTest);
             retVal.put("is_popular", mIsPopular);
             retVal.put("popular_order", mPopularOrder);
-            // The featured block is written only when the card URL is set; the JSON constructor
-            // reads it only when the key exists.
-            if (mFeatured.mCardURL != null) {
-                JSONObject featured = new JSONObject();
-                featured.put("background", mFeatured.mBackgroundURL);
-                featured.put("card", mFeatured.mCardURL);
-                featured.put("logo", mFeatured.mLogoURL);
-                featured.put("thumb", mFeatured.mThumbURL);
-                retVal.put("featured", featured);
+            // The featured block is written when any of its URLs is set and holds only the set
+            // ones; the JSON constructor reads it only when the key exists and treats each
+            // missing URL as null.
+            if (mFeatured.hasAnyURL()) {
+                retVal.put("featured", mFeatured.toJSON());
             }
         } catch (Exception e) {
             Logger.l(e);
@@ -368,10 +438,7 @@
         p.writeInt(mIsPopular ? 1 : 0);
         p.writeInt(mPopularOrder);
         p.writeInt(mTest ? 1 : 0);
-        p.writeString(mFeatured.mBackgroundURL);
-        p.writeString(mFeatured.mCardURL);
-        p.writeString(mFeatured.mLogoURL);
-        p.writeString(mFeatured.mThumbURL);
+        mFeatured.writeToParcel(p);
     }
 
     /**
@@ -436,9 +503,6 @@
         mIsPopular = (1 == in.readInt());
         mPopularOrder = in.readInt();
         mTest = (1 == in.readInt());
-        mFeatured.mBackgroundURL = in.readString();
-        mFeatured.mCardURL = in.readString();
-        mFeatured.mLogoURL = in.readString();
-        mFeatured.mThumbURL = in.readString();
+        mFeatured.readFromParcel(in);
     }
 }
